Code working with an implementation binding often needs the entry for one particular item, but the binding only exposes the whole live list. Each caller has to loop over it and compare names itself, and asking just to read creates an empty list where none was parsed. Callers should be able to fetch an item by its name, or check that it is present, directly from the binding.

Today the class hands out its items only through getItems(), which returns the live list and lazily creates an empty ArrayList when the field is still null. Code that wants one item, for example to react to a change concerning a specific item name, has to walk that list and match on ImplementationItem.getName() itself. The Implementation subclass already loops over getItems() several times and uses item.getName() when it propagates an ITEM_CHANGED change, so a name lookup is probably exactly what that kind of code keeps writing by hand. It belongs on this binding because "the items of this implementation, keyed by name" is the data it carries.

I want two read-only methods next to getItems(): one returning the ImplementationItem with a given name, or null when none matches, and one telling whether such an item exists. I do not want a map kept beside the list. The list is live and JAXB fills it directly, so any index would go stale the moment someone calls getItems().add(...), as Implementation does. A linear scan over a handful of items is cheap and always agrees with the list. I also do not want the lookup to go through getItems(), because that would set the field to an empty list just to answer a question. So the lookup reads the items field and returns null immediately when it is null. That keeps an unparsed or empty binding exactly as it is.

Matching is by equality of the name. Duplicate names are not prevented by the binding, so the scan returns the first match in list order, which for unmarshalled data is document order. That is deterministic and easy to document. A null argument matches an item whose name is null rather than throwing. Writing the comparison as name.equals(item.getName()), guarded by a null check on the argument, does not depend on the exact type getName() returns. It is probably String, but the comparison does not need that.

For example, take a binding whose items are named "open" and "close". getItem("close") returns the second item and hasItem("close") is true. getItem("reset") returns null and hasItem("reset") is false. On a freshly created binding, getItem("open") returns null and the items field stays null afterwards. Today, the only way to answer any of these is a hand-written loop over getItems(), and on the fresh binding that loop has already allocated the empty list. The existing getters, setters, field annotations and propOrder stay untouched, so marshalling output does not change, and every current caller of getItems() and getInterface() compiles and behaves as before.

I also extend the class comment so it says items can be looked up by name. A test should pin down the first-match rule with duplicate names, null for a missing name, the null-argument case, and that a lookup on an empty binding leaves the items field null.

@@ -15,6 +15,7 @@
 
 /**
  * Binds an implementation of the interface named by the interface attribute, listing its items.
+ * Single items can be looked up by name without touching the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "implementationType", propOrder = {
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Gets the item with the given name.
+     * 
+     * <p>
+     * Items are searched in list order and the first match is returned.
+     * The lookup does not create the items list if it is still absent.
+     * 
+     * @param name
+     *     the item name to look for
+     * @return
+     *     the matching {@link ImplementationItem }, or null if there is none
+     *     
+     */
+    public ImplementationItem getItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (ImplementationItem item : items) {
+            if (name == null ? item.getName() == null : name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given name is listed.
+     * 
+     */
+    public boolean hasItem(String name) {
+        return getItem(name) != null;
+    }
+
+    /**
      * Gets the value of the interface property.
      * 
      * @return
